The live-course product list does more work than it needs to every time a row is bound, which is the path that runs constantly while scrolling. Each bind sets the price text even on rows where the price is about to be hidden. It also creates a fresh Handler and a fresh delayed callback for the switch and never cancels it. A quick fling can leave many stale switch updates queued against recycled rows. Binding should be cheaper and should leave at most one pending switch update per row. The final switch state and the visible price must stay exactly as they are.

Binding a row does three things that matter here. It fills the cover and title. It sets the price view's text to the row's desc and then either makes the view visible and overwrites that text with "￥" plus the formatted origin price, or hides the view. It then sets the switch to the opposite of the pushed flag and calls `new Handler().postDelayed(...)` with a lambda that sets it to the flag 150 ms later. Each step runs on every bind, and binds come in bursts whenever the list scrolls.

The price step wastes work. For sell type 1 the desc text is replaced straight away. For every other type the view is set to GONE, so the desc text is never seen. Either way the first `setText` has no visible effect, and a `setText` on a TextView normally asks for a new layout pass. Dropping it removes one text change per bind. I keep the sell-type branch exactly as it is. The only difference is what text a hidden price view holds: a GONE view that was last used for a priced row keeps that price string instead of the desc.

The switch step has two costs. The first is allocation: a Handler and a capturing lambda per bind, which is garbage produced in the middle of scrolling. The second is that the posted runnable is never cancelled. If a holder is rebound within 150 ms, the first runnable still fires, now against a switch that shows another row. Take a row with the flag false, bound at time 0: the switch goes on, and a callback is queued to turn it off at 150. If the holder is reused at 100 ms for another row with the flag false, the switch is set on again and a second callback is queued for 250. The first callback then turns the switch off at 150, cutting the new row's sequence short, and the second repeats that state at 250. During a fast fling every bind adds one more message to the queue, and each message holds a reference to its holder until it runs.

I considered keeping the per-bind Handler and only holding on to the last runnable so it can be cancelled. That still allocates on every bind, and cancelling needs the same Handler that posted the runnable anyway. So the adapter gets one Handler, created with the same no-argument constructor the code already uses. The adapter is probably created on the main thread in the activity, and binding happens there too, so it posts to the same looper as today. Each holder gets one runnable, made once, which applies a target state kept in a field on the holder. A bind removes any callback of that holder still pending, sets the switch to the opposite of the flag as before, records the flag as the target and posts the same runnable with the same 150 ms delay.

In the example above, the bind at 100 ms now removes the callback queued at time 0. The switch goes on at 100 and off at 250, which is the sequence that bind asks for. A single bind with no rebind is unchanged: a row with the flag true still shows off and then on 150 ms later. Each bind still ends with a state change on the switch, so the comment that says so stays true. I extend it to mention the shared Handler and the cancellation.

A holder that RecyclerView puts back into the pool can still have a callback pending. I override `onViewRecycled` to remove it. The holder is always bound again before it is shown, and that bind sets both the immediate and the delayed state, so nothing visible is lost. The pool then no longer has queued work aimed at views that are detached.

The checked listener stays as it is. It is still set on each bind and still reads `datalist` through the bound position when it fires. I thought about creating it once per holder and reading the adapter position instead. However, I don't know whether `SlideButton.setChecked` fires the listener at once. If it does, moving the listener would change which row a programmatic `setChecked` during bind reports to, and with it which `livePushGood` calls go out. That risk is not worth one small allocation. `getIsHaveOpenItem` also stays. It runs only when a user turns a switch on, not on the bind path.

A few edge cases need checking. Calling `removeCallbacks` with a runnable that is not queued does nothing, so the first bind of a new holder is safe. The target field is written only on the main thread, before the post, so the runnable always reads the value from the latest bind. The runnable reads `slideButton` when it runs, not when it is created, so building it as a field initializer, before the constructor's `findViewById`, is fine. `setDatalist` and `notifyDataSetChanged` trigger rebinds that now also cancel earlier callbacks, which is what we want.

A test should run with a paused main looper, bind the same holder twice less than 150 ms apart, and check that only one callback is pending. It should then check that after the delay the switch matches the flag of the second row. A second case should recycle a holder with a pending callback and confirm that the queue is empty afterwards. For the price, binding a row whose sell type is not 1 should leave the view GONE. For a row with sell type 1, the view should be visible and show "￥" plus the formatted origin price, as it does today.

@@ -40,6 +40,12 @@
      */
     private List<LiveCourseBean.DataBean> datalist;
 
+    /**
+     * Shared by every row for the delayed switch update instead of a new Handler per bind; it posts
+     * to the looper of the thread that creates the adapter.
+     */
+    private final Handler switchHandler = new Handler();
+
     public void setDatalist(List<LiveCourseBean.DataBean> data) {
         this.datalist = data;
         this.notifyDataSetChanged();
@@ -66,9 +72,8 @@
             Glide.with(viewHolder.itemView.getContext()).load(datalist.get(position).getContentIconUrl()).into(viewHolder.cover);
             viewHolder.title.setText(datalist.get(position).getContentTitle());
         }
-        // The desc text is replaced right after: sell type 1 shows "￥" plus the formatted origin
-        // price, and any other type hides the view.
-        viewHolder.price.setText(datalist.get(position).getDesc());
+        // Sell type 1 shows "￥" plus the formatted origin price; any other type hides the view
+        // without touching its text, so a hidden price costs no text change and no layout request.
         if (datalist.get(position).getContentSellType() == 1) {
             viewHolder.price.setVisibility(View.VISIBLE);
             viewHolder.price.setText("￥" + Lazy.getStringPrice(datalist.get(position).getPriceInfo().getOrigin_price()));
@@ -76,20 +81,14 @@
             viewHolder.price.setVisibility(View.GONE);
         }
         // The switch is first set to the opposite of the pushed flag and, 150 ms later, to the
-        // flag itself, so each bind ends with a state change on the switch; the Handler posts to
-        // the looper of the binding thread.
-        if (datalist.get(position).isPushGoods()) {
-            viewHolder.slideButton.setChecked(false);
-            new Handler().postDelayed(() -> {
-                viewHolder.slideButton.setChecked(true);
-            }, 150);
-
-        } else {
-            viewHolder.slideButton.setChecked(true);
-            new Handler().postDelayed(() -> {
-                viewHolder.slideButton.setChecked(false);
-            }, 150);
-        }
+        // flag itself, so each bind ends with a state change on the switch. The delayed step
+        // reuses the holder's runnable on the shared Handler, and a step still pending from an
+        // earlier bind of this holder is dropped so it cannot act on the row bound now.
+        boolean pushed = datalist.get(position).isPushGoods();
+        switchHandler.removeCallbacks(viewHolder.applyChecked);
+        viewHolder.slideButton.setChecked(!pushed);
+        viewHolder.pendingChecked = pushed;
+        switchHandler.postDelayed(viewHolder.applyChecked, 150);
 
         // The listener is set again on every bind and reads datalist through the bound position
         // when it fires.
@@ -156,6 +155,15 @@
         });
     }
 
+    /**
+     * A recycled holder drops its pending switch update; the next bind sets the switch again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VipPsyHolder holder) {
+        super.onViewRecycled(holder);
+        switchHandler.removeCallbacks(holder.applyChecked);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -171,6 +179,11 @@
 
         SlideButton slideButton;
 
+        /** State the delayed switch update applies; written on each bind before posting. */
+        boolean pendingChecked;
+        /** Made once per holder and reposted on every bind. */
+        final Runnable applyChecked = () -> slideButton.setChecked(pendingChecked);
+
         public VipPsyHolder(@NonNull View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.livecourse_item_cover);
